The view keeps two copies of the same slicing logic, one for income data and one for insurance data. The two differ only in which list and which collapsed field they touch. The two data setters also repeat the same three-step update after storing their list. Any fix to how the first maxIndex items are picked must be made twice, and the copies can drift apart. I want one shared place for the slicing rule and for the update sequence. Results must stay exactly as they are: the same collapsed contents for -1, 0, negative and over-long limits, the same order of steps, and the same public methods.

Today sliceItems holds two blocks that are line-for-line twins. For type 0 it builds a fresh collapsedItems list. It copies maxIndex into limit and widens limit to items.size() when it is -1. It then loops i from 0 up to limit, adding items.get(i) only when i is below items.size(). The type 1 block does the same with secondItems and collapsedSecondItems. The only real difference between them is the element type, DepartmentIncome versus DepartmentInsurance. Java generics express that directly, so a single static helper parameterised on T can take the source list and the limit and return the new slice.

I make the helper static and pass maxIndex in, rather than reading the field. That keeps it a pure function of its arguments, easy to reason about and to test on its own. It also means the helper cannot touch the expanded state or the current type by accident. Each branch of sliceItems shrinks to a single assignment. The branches stay as two separate if statements, not an if/else, so the existing behaviour for types other than 0 and 1 is unchanged: such a call still slices nothing.

I fold the bounds check into the loop condition as i < limit && i < source.size(), instead of looping to limit and testing inside. The collected elements are identical in every case. The only difference is that the loop no longer spins idly past the end of the list when maxIndex is much larger than the data. Some examples: with maxIndex 2 and five income items, the old code adds indices 0 and 1, and so does the new code. With maxIndex -1 and three items, limit becomes 3 both times and all three are kept. With maxIndex 5 and three items, the old loop runs five times and skips the last two, while the new one stops after three. Both yield the same three items. With 0 or with -3, neither loop runs and the slice is empty. A fresh list is still created on every call, so a collapsed list is never shared with an earlier slice.

The comments that explained the limit rules were attached to the type 0 block. They now describe the helper, so I move them there, keep their wording and put them next to the code they explain. The note in sliceItems saying that each call slices only the current type's list stays accurate and stays where it is.

The second duplication is in setData and setInsuranceData. Each stores the caller's list and then calls sliceItems, chooseVisibleItems and refreshAdapter in that order. I move the three calls into one private method that both setters invoke after storing their list. The order matters because the slice must exist before the visible list is chosen, and the visible list must be chosen before the adapter is built. Keeping the sequence in one method means nobody can reorder it in just one setter. The class header still says each data setter runs those three steps in that order, and it remains true.

I keep sliceItems, chooseVisibleItems and refreshAdapter public with their current names. The toggle listener calls chooseVisibleItems and refreshAdapter directly after flipping expanded. The activity sets the title, icon, intent and max index and then calls setData. Both paths keep working untouched. I do not route the listener through the new private method, because it deliberately skips re-slicing and should keep doing so.

The edge cases carry over. A null list passed to either setter still fails when size is first read, at the same point in the sequence as before. An empty list gives an empty slice for every maxIndex. The caller's list is still stored rather than copied, so the expanded view keeps reflecting later changes.

A test should pin the helper's output for maxIndex values of -1, 0, a negative other than -1, one below the size and one above it. For example, with three elements it should return three, zero, zero, the first two, and all three. A second check should confirm that setData followed by a tap of the more row still moves the view between the first maxIndex items and the full list.

@@ -89,35 +89,29 @@
 	//slice 这个 items
 	public void sliceItems(){
 		if(type==0){
-			// A new list on each call: maxIndex 5 with 3 items gives 3, maxIndex 0 gives none, and
-			// a negative value other than -1 also gives none.
-			collapsedItems = new ArrayList<DepartmentIncome>();
 			//只显示前 maxIndex 个item
-			int limit = maxIndex;
-			if(limit ==-1){
-				// -1 means no limit: the whole current list is shown, however long it grows.
-				limit = items.size();
-			}
-			for (int i = 0; i < limit; i++) {
-				if(i<items.size()){
-					collapsedItems.add(items.get(i));
-				}
-			}
+			collapsedItems = firstItems(items, maxIndex);
 		}
 		// Each call slices only the current type's list, so data stored under the other type keeps
 		// its earlier slice.
 		if(type == 1){//第二个类型
-			collapsedSecondItems = new ArrayList<DepartmentInsurance>();
-			int limit = maxIndex;
-			if(limit ==-1){
-				limit = secondItems.size();
-			}
-			for (int i = 0; i < limit; i++) {
-				if(i<secondItems.size()){
-					collapsedSecondItems.add(secondItems.get(i));
-				}
-			}
+			collapsedSecondItems = firstItems(secondItems, maxIndex);
 		}
+	}
+	//取 source 的前 maxIndex 个item
+	private static <T> ArrayList<T> firstItems(ArrayList<T> source, int maxIndex){
+		// A new list on each call: maxIndex 5 with 3 items gives 3, maxIndex 0 gives none, and
+		// a negative value other than -1 also gives none.
+		ArrayList<T> result = new ArrayList<T>();
+		int limit = maxIndex;
+		if(limit ==-1){
+			// -1 means no limit: the whole current list is shown, however long it grows.
+			limit = source.size();
+		}
+		for (int i = 0; i < limit && i < source.size(); i++) {
+			result.add(source.get(i));
+		}
+		return result;
 	}
 	//选择可见的items
 	public void chooseVisibleItems(){
@@ -158,13 +152,15 @@
 	public void setData(ArrayList<DepartmentIncome> items) {
 		// The caller's list is kept, not copied.
 		this.items = items;
-		sliceItems();
-		chooseVisibleItems();
-		refreshAdapter();
+		reloadItems();
 	}
 	//初始化第二种类型的 items
 	public void setInsuranceData(ArrayList<DepartmentInsurance> items) {
 		this.secondItems= items;
+		reloadItems();
+	}
+	//重新切分、选择并刷新 items
+	private void reloadItems(){
 		sliceItems();
 		chooseVisibleItems();
 		refreshAdapter();
